The sync pill and the syncing flag disagree. When a sync is running but its status carries no progress, `syncing` is true while `pill` is null, so the screen has no text to show although a sync is under way. The comment on `pill` says it is null only when no sync is in progress.

A running sync should always have a pill text. If there is no progress, the text should be the same generic "please wait" message that unrecognised phases already get. The "handshake" and "exports" messages, and a null pill when nothing runs, must stay as they are.

Two public values are derived from the same `status` flow, and each decides for itself what counts as a running sync. `syncing` maps the status with `it?.running == true`. `pill` computes `st?.takeIf { it.running }?.progress` and emits null whenever that result is null. The second expression folds two different situations into one: no sync is running, or a sync is running and has no progress object. The KDoc above `pill` only describes the first of these as a reason for null, so the code breaks its own documented contract.

Take a status with `running` true and `progress` null. Under the present lines `syncing` becomes true, `sp` is null, and `pill` emits null. The state probably occurs at the very start of a sync, before the first phase is reported, and perhaps also between phases. I would have to check the producer of the status to know how long it lasts. The expression treats a missing progress as possible, though, so this class should give a sensible answer for it.

The smallest repair would be to keep the `flow` builder and add another branch that tests `running` separately from `progress`. I don't favour that, because the question of whether a sync is running would still be answered in two places, and that duplication is what lets the two values disagree. Instead I introduce one private flow, `runningStatus`, which holds the status while it is running and null otherwise. `syncing` becomes `runningStatus.map { it != null }`, and `pill` maps the same flow, so a single `takeIf` decides the matter for both.

For the text itself I move the `when` over the phase into a private function, `pillText`, which takes a nullable phase and returns a non-null `String`. The return type matters here: as long as the pill calls this function for every running status, the compiler guarantees that such a status cannot end up with null. A missing progress arrives as a null phase through `it.progress?.phase` and falls into the `else` branch. That branch already holds the generic message, so no new wording is needed and no existing wording changes.

With the example status from above, the new lines give a non-null `runningStatus`, `syncing` is true, and `pill` carries the generic text. A running status whose phase is "handshake" gives the handshake message under both the present and the new lines, because the same string sits behind the same branch. The same is true of "exports". If progress disappears halfway through a run, the pill falls back to the generic text, whereas today it goes null until progress returns.

The cases without a sync keep their results. A null status gives a null `runningStatus`, and so does a status whose `running` is false, even if it still holds a leftover progress object. In both cases `syncing` is false and `pill` is null, exactly as now. The `distinctUntilChanged` on `syncing` and both `stateIn` calls, with their 5_000 timeout and their initial values of false and null, are not touched.

One limit should be stated plainly. `syncing` and `pill` remain two separately shared state flows, each with its own collection of `status`. An observer can therefore still see one update an instant before the other, and each shows its initial value until the first status arrives. What the change guarantees is that both reach the matching answer for any given status. Merging them into one state object would close that gap too, but it would alter what the screens collect, which is too much for this problem.

The public surface stays the same. `pill` remains a state flow of a nullable string and `syncing` a state flow of a boolean. The class is constructed and looked up by type elsewhere in the program, and neither of those depends on what I touch. The `flow` import loses its only use once `pill` is built with `map`, so it goes as well. The opening comment calls the pill text optional, so I reword it to say that the text is there whenever the flag is set.

A test should feed statuses through the bus while collecting both values, and assert them together. The important case is `running` true with null progress, which must give true and the generic text. Around it I would pin "handshake", "exports" and an unknown phase with their three messages, then a null status and a stopped status that still has progress, both of which must give false and null. A sequence that goes from a phase to missing progress and back should never produce a null pill.

@@ -1,5 +1,6 @@
 /*
- * Derives a syncing flag and an optional status-pill text from bus.status, passes the bus failure
+ * Derives a syncing flag from bus.status and a status-pill text that is there whenever the flag
+ * is set (the generic text if the sync has no progress), passes the bus failure
  * through, and runs retry, dismiss and Xtream conversion for a provider.
  */
 package com.dravabex.tv.nativeapp.ui.common
@@ -10,7 +11,6 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -30,29 +30,22 @@
     val status = bus.status
 
     /**
+     * The status while a sync runs, and null otherwise. The syncing flag and the pill text both
+     * start from it, so that they agree on when a sync is under way.
+     */
+    private val runningStatus = status.map { st -> st?.takeIf { it.running } }
+
+    /**
      * A null status counts as not syncing, and repeated equal values are not re-emitted.
      */
-    val syncing = status.map { it?.running == true }
+    val syncing = runningStatus.map { it != null }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /** متنِ نوارِ «در حال همگام‌سازی»؛ وقتی همگام‌سازی در جریان نیست null است. */
-    val pill = flow {
-        // Only a running status that has progress yields text.
-        status.collect { st ->
-            val sp = st?.takeIf { it.running }?.progress
-            // The phases "handshake" and "exports" get their own messages, and any other phase
-            // gets the generic one.
-            emit(
-                if (sp == null) null else when (sp.phase) {
-                    "handshake" ->
-                        "در حال همگام‌سازی… همین حالا کار دیگری نکن و کمی صبر کن"
-                    "exports" ->
-                        "در حال همگام‌سازی… با پایان همگام اصلی بازگشت ممکن می‌شود"
-                    else -> "در حال همگام‌سازی… لطفاً کمی صبر کنید"
-                }
-            )
-        }
+    val pill = runningStatus.map { st ->
+        // A running status always yields text, even when it has no progress.
+        st?.let { pillText(it.progress?.phase) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
     val failure = bus.failure
 
@@ -80,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * The pill text for the phase of a running sync. The phases "handshake" and "exports" get
+     * their own messages, and any other phase gets the generic one. A null phase stands for a
+     * sync without progress and gets the generic message too.
+     */
+    private fun pillText(phase: String?): String = when (phase) {
+        "handshake" ->
+            "در حال همگام‌سازی… همین حالا کار دیگری نکن و کمی صبر کن"
+        "exports" ->
+            "در حال همگام‌سازی… با پایان همگام اصلی بازگشت ممکن می‌شود"
+        else -> "در حال همگام‌سازی… لطفاً کمی صبر کنید"
+    }
 }
